The goal nav bar's fade follows whichever list scrolled last, not the page on screen. If I scroll one goal's list until the bar disappears and then move to a goal still at its top, the bar stays hidden, and a list too short to scroll never brings it back. Refreshing the selected goals can leave it hidden too, and so can an empty list.

The bar should always match the page being shown, change smoothly while swiping between pages, and be fully shown after a refresh or over an empty list.

The nav bar's look is decided in one place today: the onScrolled method of innerScrollListener. It reads the first visible position of whichever RecyclerView fired, works out an alpha, and writes it straight to goalNavBar. The bar therefore holds the result of the last scroll callback, and nothing ties that result to the page on screen.

The gap shows in onPageSelected. It fetches the GoalListFragment for the new position and hands it the shared listener, and that is all it does. Attaching a listener does not in itself produce a scroll callback, so a list that is already laid out says nothing until the user moves it. Until then the bar wears the previous page's alpha.

Take a concrete case. On page 0 the first visible item is item 3, so the else branch sets alpha 0 and the bar becomes INVISIBLE. The user swipes to page 1, whose list is at its top. Under the present lines the bar remains at alpha 0 and INVISIBLE. If page 1 has too few items to scroll, the user has no gesture on that page that restores it. The add button is probably part of that bar, judging by the name navAddBtn, so this is likely to cost a control as well as some decoration.

The sharing has a second effect. A page that was selected earlier probably keeps the listener, because nothing here takes it away. If such a list gets a layout-driven onScrolled while it is off screen, it repaints the bar on behalf of a page nobody is looking at. One listener instance has no notion of which page it speaks for.

The smallest remedy would be to set the bar to alpha 1 in onPageSelected. That fixes the example but is wrong in the other direction: returning to page 0, still scrolled down to item 3, would lay a solid bar over its content until the next scroll. Asking the newly selected fragment for its RecyclerView and recomputing would be more exact, but it needs access to that fragment's view, and I would have to rely on its internals and on its view existing at that moment.

So I prefer to let each page remember its own value. Each page gets a GoalPageScrollListener with a navBarAlpha field that starts at 1. Its onScrolled stores what its own list implies, then asks the fragment to refresh the bar. The fragment decides what to paint from the pages actually on screen. An off-screen list can still update its own number, but it no longer imposes that number on the bar.

Once every page has a value, following a swipe is cheap. ViewPager2 reports onPageScrolled with the left page's position and a fractional offset towards the next one. I keep both in shownPosition and shownOffset, and updateNavBar blends the two neighbours' alphas. Jumping only at selection would fix the end state too, but the bar would snap in the middle of a gesture, which looks poor beside a fade that otherwise tracks the finger.

Rerunning the example, page 0 holds 0 and page 1 holds 1. A quarter of the way across, the bar is at 0 + (1 - 0) * 0.25, which is 0.25, and it is VISIBLE. When the pager settles it reports position 1 with offset 0, so the bar takes page 1's value of exactly 1. Swiping back ends at position 0 with offset 0, which gives exactly 0 and INVISIBLE again. The exactness matters because visibility compares alpha with 0, and at offset 0 the blend is skipped altogether.

For a partial fade, suppose navBarScrollDistance is -60 pixels. A first item with top -15 gives 1 - (-15 / -60), or 0.75, both before and after. A top of -80 is limited to -60 and gives 0, also as before. A positive top, which the old comment about a margin suggests can happen, is different: top 30 yields 1.5 today. A single view may tolerate that, but blending from 1.5 would hold the bar solid for too long, so I also limit top to at most 0 and the result never exceeds 1.

Empty lists need care as well. With no items, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The present condition checks only for 0, so -1 falls into the else branch and hides the bar. Now that the value is remembered, that mistake would stick to the page. Nothing has scrolled under the bar in an empty list, so the new listener returns early to full opacity for NO_POSITION and keeps 0 for positions past the first.

setupContent runs again whenever a UserGoalEvent arrives, and it creates fresh GoalListFragment instances each time. Remembered values from the old pages must not leak onto new ones that happen to share an index, since goals may have been added, dropped or reordered. I therefore build the listener list in the same loop as the fragments, reset the shown position and offset to the first page, and repaint at once. A bar hidden before the refresh comes back with the new pages, without waiting for a scroll.

I keep attaching the listener in onPageSelected and do not move it to construction time. How setOnScrollListener treats a fragment whose view does not exist yet still has to be checked, and the current timing is what it is used to. It costs little, because a page never selected has not been scrolled by the user, so its default of 1 is right. Handing over the same instance on every selection also means repeated visits do not pile up distinct listeners, whatever the setter does internally.

There are a few edges to settle. With no goals selected there are no pages, so the alpha lookup returns 1 for an index past the end of the list. That also covers the neighbour of the last page, though the offset should be 0 there anyway. The repaint during setup sets the bar to alpha 1 on first creation; I assume the layout already starts it fully shown, which is worth a glance. HomeActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should pin down behaviour at the boundaries: scroll page 0 past its first item, move to page 1 at its top, and expect alpha 1 and VISIBLE; return and expect 0 and INVISIBLE. It should check an intermediate offset against the blended number, and that a callback from an off-screen list leaves the bar alone. Posting a UserGoalEvent while the bar is hidden should show it again, and an empty list's callback should leave it fully shown.

@@ -2,9 +2,10 @@
  * Shows the user's selected goals as pages in a ViewPager2, one GoalListFragment per goal, with a
  * tab title strip above it. setupContent builds the pages and tabs from
  * UserGoalManager.getSelectedGoals. It runs once at view creation and again each time a
- * UserGoalEvent arrives on LiveEventBus. When a page is selected, that page's list gets a shared
- * scroll listener. The listener fades the goal nav bar as the first item scrolls up. The add
- * button opens the goal chooser.
+ * UserGoalEvent arrives on LiveEventBus. Each page has its own scroll listener, which its list
+ * gets when the page is selected. The listener remembers how far the goal nav bar has faded for
+ * that page as its first item scrolls up. The bar shows the value of the page on screen and blends
+ * two pages' values during a swipe. The add button opens the goal chooser.
  */
 package cn.torsavex.habity.biz.home.goal;
 
@@ -54,7 +55,17 @@
 
     List<GoalItem> goalPageConfigItemList;
 
-    private RecyclerView.OnScrollListener innerScrollListener;
+    /**
+     * One listener per page, in page order.
+     */
+    private List<GoalPageScrollListener> pageScrollListeners = new ArrayList<>();
+
+    /**
+     * The pager's scroll state: the left page on screen, and how far (0 to 1) the pager has moved
+     * from it towards the next page.
+     */
+    private int shownPosition;
+    private float shownOffset;
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
@@ -84,45 +95,6 @@
     }
 
     private void initUI() {
-        innerScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Assumes each goal list uses a LinearLayoutManager, because of the cast.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition == 0) {
-                    //第一条数据，margin，头部高度30dp
-                    View childAt = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                    // Once the first item has moved up, its top is negative.
-                    float top = childAt.getTop();
-                    LogUtils.d("scroll " + top);
-
-                    //top 限制在 navBarScrollDistance 以上，导航栏透明度随滚动从 0 变到 1
-                    if (top < GoalFragment.this.navBarScrollDistance) {
-                        top = GoalFragment.this.navBarScrollDistance;
-                    }
-                    fragmentGoalBinding.goalNavBar.setAlpha(1 - top / navBarScrollDistance);
-                } else {
-                    // Past the first item the bar is fully transparent.
-                    fragmentGoalBinding.goalNavBar.setAlpha(0);
-                }
-
-                // At exactly 0 alpha the bar is made INVISIBLE, so it no longer takes touches, and
-                // any other value shows it.
-                if (fragmentGoalBinding.goalNavBar.getAlpha() == 0) {
-                    fragmentGoalBinding.goalNavBar.setVisibility(View.INVISIBLE);
-                } else {
-                    fragmentGoalBinding.goalNavBar.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
         fragmentGoalBinding.navAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +136,16 @@
         this.goalPageConfigItemList = goalPageConfigItems;
         goalPageAdapter = new GoalPageAdapter(this);
         List<GoalListFragment> goalFragmentList = new ArrayList<>();
+        pageScrollListeners = new ArrayList<>();
         for (GoalItem goalPageConfigItem : goalPageConfigItemList) {
             goalFragmentList.add(GoalListFragment.get(goalPageConfigItem));
-        }
+            pageScrollListeners.add(new GoalPageScrollListener());
+        }
+        // The new pages start at their top and the pager at its first page, so a bar hidden by an
+        // old page is shown again.
+        shownPosition = 0;
+        shownOffset = 0;
+        updateNavBar();
 
         //保证每个目录都有独立的Fragment
         goalPageAdapter.setGoalListFragments(goalFragmentList);
@@ -184,7 +163,14 @@
             public void onPageSelected(int position) {
                 //切换页面时给当前列表绑定滚动监听，用于控制导航栏透明度
                 GoalListFragment goalListFragment = goalPageAdapter.getGoalListFragments().get(position);
-                goalListFragment.setOnScrollListener(GoalFragment.this.innerScrollListener);
+                goalListFragment.setOnScrollListener(pageScrollListeners.get(position));
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                shownPosition = position;
+                shownOffset = positionOffset;
+                updateNavBar();
             }
         };
         fragmentGoalBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -233,4 +219,59 @@
             indicatorBound = true;
         }
     }
+
+    /**
+     * Paints the nav bar for the page on screen, or blends the two pages' alphas during a swipe.
+     */
+    private void updateNavBar() {
+        float alpha = getPageNavBarAlpha(shownPosition);
+        if (shownOffset > 0) {
+            alpha += (getPageNavBarAlpha(shownPosition + 1) - alpha) * shownOffset;
+        }
+        fragmentGoalBinding.goalNavBar.setAlpha(alpha);
+        // At exactly 0 alpha the bar is made INVISIBLE, so it no longer takes touches, and any
+        // other value shows it.
+        fragmentGoalBinding.goalNavBar.setVisibility(alpha == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private float getPageNavBarAlpha(int position) {
+        // Where there is no page, for example with no goal selected, the bar is fully shown.
+        return position < pageScrollListeners.size() ? pageScrollListeners.get(position).navBarAlpha : 1;
+    }
+
+    /**
+     * Remembers the nav bar alpha that one page's list asks for, from 1 at the top to 0.
+     */
+    private class GoalPageScrollListener extends RecyclerView.OnScrollListener {
+        private float navBarAlpha = 1;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            navBarAlpha = calcNavBarAlpha(recyclerView);
+            updateNavBar();
+        }
+
+        private float calcNavBarAlpha(RecyclerView recyclerView) {
+            // Assumes each goal list uses a LinearLayoutManager, because of the cast.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // An empty list has nothing under the bar.
+                return 1;
+            }
+            if (firstVisibleItemPosition > 0) {
+                // Past the first item the bar is fully transparent.
+                return 0;
+            }
+
+            // Once the first item has moved up, its top is negative.
+            float top = layoutManager.findViewByPosition(firstVisibleItemPosition).getTop();
+            LogUtils.d("scroll " + top);
+
+            //top 限制在 navBarScrollDistance 到 0 之间，导航栏透明度随滚动从 1 变到 0
+            top = Math.min(0, Math.max(top, navBarScrollDistance));
+            return 1 - top / navBarScrollDistance;
+        }
+    }
 }
